Three tests each build the same three-region chart by hand: North, South and East, with A = {3, 5, 2} in red and B = {1, 2, 4} in blue. They differ only in graph type. Two tests also repeat the steps that turn on SVG, draw the chart and read back the XML as a string. The repetition hides what each test actually varies, and any change to the shared fixture or to the SVG read-back has to be made in several places. Share both setups across the tests. Keep every check exactly as it is.

The category bar test, the titles test and the legend test all open with the same four lines. Each creates an `AxisChart`, sizes it to W by H, sets the x series to the labels North, South and East, and calls `twoSeries` with {3, 5, 2} and {1, 2, 4}. The only difference is the graph type: `AxisChart.BAR` in the bar test and `AxisChart.LINE` in the other two. A reader has to compare these blocks character by character to confirm they really are the same fixture. Later assertions depend on that fixture. The bar test expects the South bar of 5 to be 5/3 the North bar of 3. The legend test expects A, B, C and D over three categories. A small drift in one copy would silently change what a test measures.

The second repetition is the SVG read-back. The hour-field test enables SVG with `c.getSVGChartDocument().setEnableSVG(true)`, draws, and builds a string from `c.getSVGChartDocument().getXMLDocument()`. The second-stamps test does the same through a local `SVGChartDocument svg` variable. It is one idea, "draw this chart as SVG and give me the XML", written out twice in two slightly different styles. The hour-field copy carries the comment explaining that SVG must be enabled before drawing. The other copy does not, so that ordering rule is documented in only one of the two places that depend on it.

I plan two private static helpers next to `twoSeries` and `box`. The first, `regions(int type)`, returns a sized chart over the three regions with the red and blue series already set to the given type. The second, `svgOf(AxisChart c)`, enables SVG on the chart's document, draws it through the existing `draw` helper and returns the XML as a string. The ordering comment moves into `svgOf`, so the rule is stated once, where it is enforced.

For `regions` I considered a more general helper that also takes the labels and value arrays as parameters. That would only rename `setXSeries` plus `twoSeries`, and every call would still spell out the same literals. The point is that these three tests share one fixture, so the helper should fix the data and take only the graph type. Two other tests that call `twoSeries`, the time-series test and the SVG document test, use `months(6)` with different values. They stay as they are.

For `svgOf` I decided not to use it in the SVG document test. That test calls `setDocumentSize(W, H)` after `setEnableSVG(true)` and before drawing. Moving the size call ahead of the enable, or enabling twice, might change what the document holds, and I would rather not alter the sequence of calls on the chart. That test keeps its explicit setup, and the `SVGChartDocument` import stays in use there.

Behaviour has to stay identical. In the bar test, the old code ran `new AxisChart()`, `setSize`, `setXSeries`, `twoSeries(..., AxisChart.BAR)` and then `setChartOrientation` when `o == 1`. The new code runs the same four steps inside `regions(AxisChart.BAR)` and then the same orientation call, so the calls reach the chart in the same order. The titles test sets title, subtitle, footnote, background, edge and borders after the series, exactly as before. The legend test still adds C and D after A and B, so the legend keeps four items in the same order, and its column arithmetic on `items[1][0] - items[0][0]` sees the same layout.

For the SVG tests, take the hour-field chart with i = 0. Today it sets the chart attributes, enables SVG on the document, draws, and stores the XML as `svg[0]`, which must contain ">17</text>". With the helper, `svg[i] = svgOf(c)` performs the enable, the draw and the string conversion in that order and stores the same string. The second-stamps test then takes its substring from `<g id="cb_xaxis">` as before. One small difference is that the hour-field test used to call `getSVGChartDocument()` twice, while the helper calls it once and reuses the reference. That is probably the same object each time, and the second-stamps test already relies on that pattern.

A name clash also matters: the hour-field test has a local array named `svg`, and the second-stamps test had a local `SVGChartDocument svg`. Java would allow a method named `svg`, but it would read badly next to those locals, so I call the helper `svgOf`. Both helpers declare `throws ChartException`, which the calling tests already declare.

No assertion changes. Every check in the three chart tests and the two SVG tests stays character for character. Only the construction lines before them collapse into one call. The file header still describes the test order correctly: size, x series, y series, attributes, then drawing. The helpers follow that order internally, so no comment becomes false. I will give `regions` a doc comment naming its exact values, because the bar test's 5/3 ratio and its "5" label rely on them.

The result is five fewer copies of the fixture and SVG boilerplate. The helpers amount to roughly twenty lines, and each of the five call sites shrinks from three or four lines to one. A future fixture change, such as adding a fourth region, happens in one place. Any new test that needs SVG output gets the enable-before-draw ordering right without repeating the comment.

@@ -76,6 +76,29 @@
       c.setSeriesGraphType("B", type);
       c.setSeriesColor("A", Color.red);
       c.setSeriesColor("B", Color.blue);
+   }
+
+   /**
+    * A W x H chart over the regions North, South and East, with A = {3, 5, 2} in red and
+    * B = {1, 2, 4} in blue, both of the given graph type.
+    */
+   private static AxisChart regions(int type) throws ChartException
+   {
+      AxisChart c = new AxisChart();
+      c.setSize(W, H);
+      c.setXSeries(new String[] {"North", "South", "East"});
+      twoSeries(c, new double[] {3, 5, 2}, new double[] {1, 2, 4}, type);
+      return c;
+   }
+
+   // Draws c as SVG and returns the XML document. SVG must be enabled before drawing for the XML
+   // document to be filled in.
+   private static String svgOf(AxisChart c) throws ChartException
+   {
+      SVGChartDocument svg = c.getSVGChartDocument();
+      svg.setEnableSVG(true);
+      draw(c);
+      return new String(svg.getXMLDocument());
    }
 
    // Bounding box of the pixels of colour c, or null.
@@ -208,10 +231,7 @@
          c.setXSeries(d);
          c.setYSeries("A", new double[] {10, 20, 30, 40, 50, 60});
          c.setChartAttributes(t);
-         // SVG must be enabled before drawing for the XML document to be filled in.
-         c.getSVGChartDocument().setEnableSVG(true);
-         draw(c);
-         svg[i] = new String(c.getSVGChartDocument().getXMLDocument());
+         svg[i] = svgOf(c);
       }
       // 24-hour labels on the first chart's axis only; the second keeps the 12-hour default
       assertTrue(svg[0].contains(">17</text>"));
@@ -264,10 +284,7 @@
       // The chart stays usable after the refused call.
       c.setXSeries(d);
       c.setYSeries("A", y);
-      SVGChartDocument svg = c.getSVGChartDocument();
-      svg.setEnableSVG(true);
-      draw(c);
-      String doc = new String(svg.getXMLDocument());
+      String doc = svgOf(c);
       // The x-axis group runs up to its first end tag; it must hold at least one text label.
       String xaxis = doc.substring(doc.indexOf("<g id=\"cb_xaxis\">"));
       assertTrue(xaxis.substring(0, xaxis.indexOf("</g>")).contains("<text"));
@@ -278,10 +295,7 @@
    {
       for (int o = 0; o < 2; o++)
       {
-         AxisChart c = new AxisChart();
-         c.setSize(W, H);
-         c.setXSeries(new String[] {"North", "South", "East"});
-         twoSeries(c, new double[] {3, 5, 2}, new double[] {1, 2, 4}, AxisChart.BAR);
+         AxisChart c = regions(AxisChart.BAR);
          if (o == 1)
             c.setChartOrientation(AxisChart.HORIZONTAL);
          c.setSeriesPointLabels("A");
@@ -358,10 +372,7 @@
    @Test
    public void titlesBackgroundEdgeAndBordersStandWhereSet() throws ChartException
    {
-      AxisChart c = new AxisChart();
-      c.setSize(W, H);
-      c.setXSeries(new String[] {"North", "South", "East"});
-      twoSeries(c, new double[] {3, 5, 2}, new double[] {1, 2, 4}, AxisChart.LINE);
+      AxisChart c = regions(AxisChart.LINE);
       c.getTitle().setText("Title");
       c.getTitle().setColor(Color.green);
       c.getSubtitle().setText("Subtitle");
@@ -402,10 +413,7 @@
    @Test
    public void legendBelowThePlotTakesOneRowWhenItsColumnsJustFit() throws ChartException
    {
-      AxisChart c = new AxisChart();
-      c.setSize(W, H);
-      c.setXSeries(new String[] {"North", "South", "East"});
-      twoSeries(c, new double[] {3, 5, 2}, new double[] {1, 2, 4}, AxisChart.LINE);
+      AxisChart c = regions(AxisChart.LINE);
       c.setYSeries("C", new double[] {2, 2, 2});
       c.setYSeries("D", new double[] {4, 4, 4});
       c.getLegendDesc().setLegendBackground(Color.cyan);
